A held ButtonContent can only ever draw the loading state it was constructed with. A host that starts an action after receiving the content therefore cannot show progress on the same buttons without assembling the whole call again. Let the host draw the stored buttons with a loading state it supplies at that moment, honoured even where loading was originally left at its default. Ordinary replays must stay as they are.

The class keeps one DualActionButtons call and repeats it from invoke. The fields never change after construction, so the loading argument is always this.$loading. That is right for plain recomposition, but a holder that wants the same texts, colours and click handlers with a progress state has nothing to ask for. It would have to read every field and repeat the fifteen-argument call, including the treatment of the masks.

Replacing the boolean alone is not enough, because the masks also say something about it. Loading is the eleventh argument, index 10. Compose gives each parameter one bit in the default mask, so loading owns bit 10, and it packs ten parameters into each changed mask at three bits apiece above bit 0, so loading is the first slot of the second mask, bits 1 to 3. If the default bit is set, DualActionButtons most likely replaces whatever it receives with its own default. If the changed slot claims the value is the same as before, the new value may go unnoticed. Both have to be cleared for that one parameter. A zero slot means uncertain, which lets the composer compare the value itself.

I prefer a separate entry point, invokeWithLoading, to a mutable $loading field. A mutable field would alter what later ordinary replays draw and would not trigger recomposition by itself. Giving a meaning to the integer that invoke ignores is no better, since that argument belongs to the Compose calling convention. Both entry points share one private method that makes the call, so the rule that only $changedFlags gets bit 0 set still lives in a single place.

Take $defaultFlags of 1025 and $extraChangedFlags of 6. Today invoke passes the stored boolean with 1025 as the default mask and 6 going into updateChangedFlags, and it still does so afterwards. Calling invokeWithLoading with true passes true, a default mask of 1, and 0 going into updateChangedFlags. The default for the first parameter is kept and only the one for loading is lifted. With a default mask of 0 and an extra mask of 0, the clearing does nothing and only the boolean differs. Enabled is passed as stored in both cases, so the host's loading state does not quietly decide whether the buttons accept clicks.

The comments that promise an identical replay and an unchanged default mask need to be narrowed to invoke. The constructor signature stays, so the code that builds these objects, probably the restart scope of DualActionButtons, is unaffected. A test should pin that invoke forwards the stored loading value and masks and returns Unit, that passing true works when bit 10 was set, and that passing false works on content stored as loading. The bit positions follow from the argument order here; they should still be checked against the declaration of DualActionButtons.

@@ -1,8 +1,9 @@
 /*
  * Stores all arguments of one ButtonsKt.DualActionButtons call and replays that call whenever
  * invoke runs with a Composer. The fields are filled once in the constructor and never change, so
- * every replay draws the same primary and secondary actions. The integer passed to invoke is
- * ignored; the three stored masks drive the call.
+ * every invoke draws the same primary and secondary actions. The integer passed to invoke is
+ * ignored; the three stored masks drive the call. invokeWithLoading replays the same call with a
+ * loading state chosen by the caller.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Slot of the loading argument (index 10) in the extra changed mask: bits 1 to 3. */
+    private static final int LOADING_CHANGED_MASK = 0b1110;
+    /** Bit of the loading argument (index 10) in the default mask. */
+    private static final int LOADING_DEFAULT_BIT = 1 << 10;
+
     public final long $containerColor;
     /**
-     * Passed to DualActionButtons unchanged as its last argument, without going through
-     * updateChangedFlags.
+     * Passed to DualActionButtons as its last argument, without going through updateChangedFlags.
+     * invoke passes it unchanged; invokeWithLoading clears the loading bit first.
      */
     public final int $defaultFlags;
     public final boolean $enabled;
@@ -57,12 +63,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Only $changedFlags gets bit 0 set (| 1) before updateChangedFlags. $extraChangedFlags
-        // also goes through updateChangedFlags but keeps its bits unchanged, and $defaultFlags is
-        // passed raw. Changing one mask's handling without the others would shift how
-        // DualActionButtons reads its inputs.
-        ButtonsKt.DualActionButtons(this.$modifier, this.$text, this.$labelColor, this.$containerColor, this.$onClick, this.$enabled, this.$contentColor, this.$secondaryText, this.$secondaryColor, this.$onSecondaryClick, this.$loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$extraChangedFlags), this.$defaultFlags);
+        replay((Composer) composerArg, this.$loading, this.$extraChangedFlags, this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given loading state instead of the stored one. The loading
+     * bits are cleared from both masks, so the value is neither replaced by the default nor taken
+     * as already compared. All other arguments, including enabled, are passed as stored.
+     */
+    public final void invokeWithLoading(Composer composer, boolean loading) {
+        replay(composer, loading, this.$extraChangedFlags & ~LOADING_CHANGED_MASK, this.$defaultFlags & ~LOADING_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean loading, int extraChangedFlags, int defaultFlags) {
+        // Only $changedFlags gets bit 0 set (| 1) before updateChangedFlags. extraChangedFlags
+        // also goes through updateChangedFlags but gets no extra bit, and defaultFlags is passed
+        // raw. Changing one mask's handling without the others would shift how
+        // DualActionButtons reads its inputs.
+        ButtonsKt.DualActionButtons(this.$modifier, this.$text, this.$labelColor, this.$containerColor, this.$onClick, this.$enabled, this.$contentColor, this.$secondaryText, this.$secondaryColor, this.$onSecondaryClick, loading, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags), defaultFlags);
+    }
 }
